The header UI model carries a header type and an optional header text, but it never decides what text a toolbar should actually draw. Every screen has to work it out alone. That means checking that the type is a text header, that the text is not null, and that it is not just whitespace. One toolbar already reads the length of the text without a null check. The model should answer this question itself: which trimmed text, if any, to show, and whether a text header arrived with nothing to display. That keeps the rule in one place.

Today the model is a plain holder. The constructor checks `pageType` and `headerType` for null and stores `headerText` as given, which may be null. The three getters return exactly what went in. Nothing in the class relates the header type to the text. A `HeaderType.Text` header with a null or whitespace-only `headerText` is just as valid as one with a real title. So the knowledge of what a text header should display lives wherever the model is consumed.

That is where the weakness shows. The home toolbar takes `getHeaderText()`, which may be null, and calls `length()` on it before it checks the header type. So a Logo header built as `("", HeaderType.Logo, null)` already leads that code into a null dereference. The account and country-selector screens pass titles through the synthetic constructor straight from other UI models. Nothing ensures those titles are non-blank. The rule "draw a title only for a non-blank text header" belongs next to the data it is about.

I want a derived display text on the model. It holds the trimmed `headerText` when `headerType == HeaderType.Text` and the text is non-null with at least one non-whitespace character. Otherwise it is null. Alongside it come a boolean `hasDisplayText()`, and a check for the misconfigured case: a Text header that ends up with nothing to show, so a toolbar can pick a fallback layout on purpose.

I compute the value once in the main constructor and store it in a private final field. The class is immutable, so the value can never go stale. The synthetic constructor delegates to the main one, so models built with mask 1 or 5 get the value too. I keep `getHeaderText()` returning the raw string untouched. Changing what it returns, for example by trimming it in the constructor, would alter equality, hashing and `toString` output that existing code may rely on. A separate derived accessor avoids that. I also rule out computing the value lazily in each getter call. It would work, but the class already does its work up front, and a final field reads more simply.

The new field is derived entirely from `headerType` and `headerText`, which `equals` and `hashCode` already compare. So leaving it out of those methods keeps them correct. Two models that are equal on the three fields always have the same display text. The `toString` output stays as it is, which matters for anything that logs or snapshots it. I compare against `HeaderType.Text` with `==`, the same way `equals` compares header types. The helper that resolves the text is private and static so it depends only on its arguments.

Some examples. Given `("", HeaderType.Text, "  Orders ")`, `getHeaderText()` still returns `"  Orders "`, while the display text is `"Orders"` and `hasDisplayText()` is true. Given `("", HeaderType.Text, null)` or `("", HeaderType.Text, "   ")`, the display text is null, `hasDisplayText()` is false, and the misconfiguration check is true. Today both of these simply hand a null or blank string to the caller. Given `("", HeaderType.Logo, null)`, the display text is null and both checks are false.

One edge case needs care. An `Empty` header carrying a heading, as the country selector builds it, gets a null display text, because only `Text` headers qualify. That is deliberate. The toolbar treats `Empty` as its own branch, and I am not guessing what it draws there. The name and doc comment of the new accessor say plainly that it covers text headers only. The class comment at the top must describe the new derived value so it does not understate what the model does.

Tests should pin down several things. Trimming applies to the display text but never to `getHeaderText()`. Null, empty and whitespace-only text all give a null display text for `Text` headers. Non-`Text` types always give null even when text is present. Models built through the synthetic constructor with mask 1 resolve the same way. Two equal models report the same display text. Callers can then move off their own checks one at a time; none of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI-side header state made of a page type, a header type and optional header text, with
  * value equality over all three. The main constructor checks pageType and headerType as non-null,
- * while headerText may be null.
+ * while headerText may be null. The model also resolves the text a toolbar should draw: the display
+ * text is the trimmed headerText when headerType is Text and that text is not blank, and null in
+ * every other case. It is derived from headerType and headerText only, so equality is unaffected.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
     private final String pageType;
     private final HeaderType headerType;
     private final String headerText;
+    private final String displayText;
 
     public WebViewHeaderUiModel(String pageType, HeaderType headerType, String headerText) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
@@ -21,6 +24,7 @@
         this.pageType = pageType;
         this.headerType = headerType;
         this.headerText = headerText;
+        this.displayText = resolveDisplayText(headerType, headerText);
     }
 
     public WebViewHeaderUiModel(String str, HeaderType headerType, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,6 +44,40 @@
 
     public final String getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Returns the header text to draw in the toolbar, trimmed, or null when the header is not a text
+     * header or its text is null or blank. getHeaderText() still returns the raw text.
+     */
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * Returns true when the toolbar should draw a text title for this header.
+     */
+    public final boolean hasDisplayText() {
+        return this.displayText != null;
+    }
+
+    /**
+     * Returns true when the header is declared as a text header but carries no visible text, so a
+     * toolbar has nothing to draw for it and should fall back to another layout.
+     */
+    public final boolean isTextHeaderWithoutText() {
+        return this.headerType == HeaderType.Text && this.displayText == null;
+    }
+
+    private static String resolveDisplayText(HeaderType headerType, String headerText) {
+        if (headerType != HeaderType.Text || headerText == null) {
+            return null;
+        }
+        String trimmed = headerText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object other) {
